The dated parts of the generated TXT file name can contradict each other or come out garbled. prepareFileName reads the clock twice: once for the fallback INICIO/FIM date and once for TIMESTAMP. A file produced around midnight can therefore carry yesterday's date next to a timestamp from today. The name is also formatted through two shared static SimpleDateFormat instances, which are not safe when layouts are generated at the same time. The name should come from a single moment in time, be formatted safely, and keep exactly today's pattern and time zone.

prepareFileName builds the name by replacing tokens in FILE_NAME. When either configured date is missing, dataUnique is computed first. If both dates are missing, it is dateFormatter.format(new Date()). The TIMESTAMP token is filled later, in the last replace, with dateTimeFormatter.format(new Date()). Those are two separate clock readings, taken some time apart. The getters on configuracao are also called repeatedly while the name is assembled.

The clock problem is easy to show with one value. Take layout "X", dealer 12 and code 2, with no dates set, and a call made at 2024-03-10 23:59:59.999. dataUnique becomes "20240310". If the second reading lands a few milliseconds later at 2024-03-11 00:00:00.001, the name is TDOS_X_12_20240310_20240310_20240311000000_v1.txt. That name claims a day that its own timestamp contradicts. With a single reading, the same call gives TDOS_X_12_20240310_20240310_20240310235959_v1.txt, which is consistent.

The second weakness is the two static SimpleDateFormat fields. SimpleDateFormat keeps a mutable Calendar inside. The class is already static and shared by all callers, and file generation can probably run for several dealers or layouts at once. If that happens, two format calls on the same instance can interleave and produce wrong digits, or even throw. A wrong digit in INICIO, FIM or TIMESTAMP ends up in a file name that is then sent on by name. Both problems concern how the dated parts of the name are produced, so I fix them together.

One way to fix thread safety would be to synchronise each format call, or to create a new SimpleDateFormat per call. I prefer java.time.DateTimeFormatter, which is immutable and safe to share. Its ofPattern("yyyyMMdd") and ofPattern("yyyyMMddHHmmss") produce the same digits for ordinary dates. I keep the field names dateFormatter and dateTimeFormatter so the rest of the method reads as before. Only their type changes, and the java.text imports give way to java.time.Instant, ZoneId and DateTimeFormatter.

DateTimeFormatter cannot format a java.util.Date directly, and it needs a zone to format an Instant. A small helper, formata, formats an Instant in ZoneId.systemDefault(). That is the zone the old formatters used, because SimpleDateFormat takes the default zone. The configured dates probably come back as java.util.Date or a subclass. java.sql.Date is a likely subclass, and its toInstant throws UnsupportedOperationException. So a second helper, paraInstante, converts through getTime and Instant.ofEpochMilli, which works for any Date subclass. One small difference remains. The old formatters fixed the zone when the class was loaded, while the new code reads it on each call. This only matters if something changes the JVM default zone at runtime, which I do not expect here.

Inside prepareFileName, I take Instant.now() once into agora and read getDtInicio and getDtFim once into locals. Everything else is derived from those values: hasNullDate, the "same day" fallback, the single-date case, the two dated slots and TIMESTAMP. The token order and the replacement rules stay exactly as documented in the method. The existing comment about which date fills which slot stays true, and a short new comment explains why there is a single clock reading.

The edge cases keep their current behaviour. With only dtFim set, both slots get dtFim formatted as yyyyMMdd. With both dates set, each goes into its own slot. With neither set, both slots get today's date, now taken from the same instant as TIMESTAMP. versaoLayout, the charset choice in escreveArquivo and the static fileName that getFileName returns are untouched. A name such as one starting with "TDOS_OS_12345_" is still produced for layout "OS" and dealer 12345, and the FTP transfer that uses getFileName sees the same format.

A test should pin down that, with no dates configured, the eight digits in INICIO and FIM equal the first eight digits of TIMESTAMP. It should also check that a java.sql.Date passed as dtInicio formats to the expected yyyyMMdd string without throwing. A further test could build names from several threads at once against fixed configured dates and assert that every INICIO and FIM slot matches the expected value.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class ArquivoUtil {
@@ -32,8 +33,8 @@
      */
     private static String fileName;
     private static final String FILE_NAME = "TDOS_LAYOUT_DEALER_INICIO_FIM_TIMESTAMP_VERSAO.txt";
-    private static final DateFormat dateTimeFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static final DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
+    private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     public static void setDiretorio(String diretorio) {
         DIRETORIO = diretorio;
@@ -84,16 +85,21 @@
 
     private static String prepareFileName(String layout, int dealer, Configuracao configuracao) {
 
+        // One clock reading serves both today's date and TIMESTAMP, so a name built around
+        // midnight never mixes two different days.
+        Instant agora = Instant.now();
+        Date dtInicio = configuracao.getDtInicio();
+        Date dtFim = configuracao.getDtFim();
+
         // With only one date set, that date fills both INICIO and FIM. With neither set, today's
         // date fills both. With both set, each fills its own slot, formatted yyyyMMdd.
-        boolean hasNullDate = configuracao.getDtFim() == null || configuracao.getDtInicio() == null;
+        boolean hasNullDate = dtFim == null || dtInicio == null;
 
         String dataUnique = hasNullDate
-                ? configuracao.getDtFim() == null && configuracao.getDtInicio() == null // same day
-                ? dateFormatter.format(new Date())
-                : dateFormatter.format(
-                configuracao.getDtInicio() == null ? configuracao.getDtFim() : configuracao.getDtInicio()
-        ) : null;
+                ? dtFim == null && dtInicio == null // same day
+                ? formata(dateFormatter, agora)
+                : formata(dateFormatter, paraInstante(dtInicio == null ? dtFim : dtInicio))
+                : null;
 
         // The replacements are literal and applied in this order. For example, layout "X", dealer
         // 12 and code 2 give TDOS_X_12_<inicio>_<fim>_<yyyyMMddHHmmss>_v1.txt, while code 1 leaves
@@ -106,18 +112,33 @@
                         "INICIO",
                         hasNullDate
                                 ? dataUnique
-                                : dateFormatter.format(configuracao.getDtInicio())
+                                : formata(dateFormatter, paraInstante(dtInicio))
                 )
                 .replace(
                         "FIM",
                         hasNullDate
                                 ? dataUnique
-                                : dateFormatter.format(configuracao.getDtFim())
+                                : formata(dateFormatter, paraInstante(dtFim))
                 )
                 .replace(
                         "TIMESTAMP",
-                        dateTimeFormatter.format(new Date())
+                        formata(dateTimeFormatter, agora)
                 );
+    }
+
+    /**
+     * Formats the instant in the system default time zone. DateTimeFormatter is immutable, so
+     * concurrent calls cannot corrupt each other's output.
+     */
+    private static String formata(DateTimeFormatter formatter, Instant instante) {
+        return formatter.format(instante.atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Goes through getTime so that java.sql.Date values, whose toInstant throws, are accepted too.
+     */
+    private static Instant paraInstante(Date data) {
+        return Instant.ofEpochMilli(data.getTime());
     }
 
     /**
